The usage-access settings intent is built separately in the check for a settings screen and in the launch, so the two could drift apart. The module check also carries a result flag it doesn't need. Share the intent and simplify the check without changing behaviour.

Two places construct `new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)`. The first is `hasUsageStatsModule`, which asks the package manager for matching default activities. The second is `getAppDetailSettingIntent`, which starts that screen from the application context. They only agree by convention. If the action ever changed in one place and not the other, `canShow` could approve a prompt whose confirm button opens something else, or nothing at all. `hasUsageStatsModule` also declares `result = false`, sets it inside the try, leaves the catch empty and returns it at the end. That is more ceremony than the check needs.

I will add one small private static method that returns the bare usage-access intent, and use it in both places. It stays bare on purpose. The launch path still adds `FLAG_ACTIVITY_NO_HISTORY` and `FLAG_ACTIVITY_NEW_TASK` itself, and the lookup keeps querying with no flags, exactly as now. Putting the flags into the shared method would change the intent that `queryIntentActivities` sees. Those flags probably don't affect resolution, but I'd rather not depend on that. At the same time, `hasUsageStatsModule` can return `list.size() > 0` from the try and `false` from the catch. The catch still swallows the failure, so the existing comment stays true.

Behaviour should not change anywhere. Suppose one activity handles the action: the old code sets `result` to true and returns it, and the new code returns `1 > 0`, which is true. Suppose the lookup throws: the old code returns the untouched `false`, and the new code returns `false` from the catch. The launch path still starts the settings screen with the same action and flags. If that fails, the surrounding catch still logs the exception and sets `accessLock`. `canShow` and the constructor are untouched, so the fifteen-minute interval and the version gate behave as before.

Callers use only `canShow`, the constructor and the inherited `show`, and none of their signatures change. The existing test only waits for the dialog to appear, so it should keep passing. A useful extra test would give the shadow package manager no handler for the usage-access action and assert that `canShow` is false. It would also check that clicking the positive button starts an intent with that action.

@@ -99,22 +99,26 @@
         return result;
     }
 
+    // Shared by the availability check and the launch so both always target the same screen.
+    @SuppressLint("NewApi")
+    private static Intent usageAccessIntent()
+    {
+        return new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+    }
+
     @SuppressLint("NewApi")
     private static boolean hasUsageStatsModule()
     {
-        boolean result = false;
         try
         {
-            Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
             // A failure in the lookup counts the same as no matching activity: no module.
-            List<?> list = GlobalContext.getAppContext().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            if (list.size() > 0)
-                result = true;
+            List<?> list = GlobalContext.getAppContext().getPackageManager().queryIntentActivities(usageAccessIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+            return list.size() > 0;
         }
         catch (Exception e)
         {
+            return false;
         }
-        return result;
     }
 
     @SuppressLint("NewApi")
@@ -142,7 +146,7 @@
         try
         {
             L.d("StatsModule", "startActivityForResult");
-            Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+            Intent intent = usageAccessIntent();
             // NEW_TASK is required because this starts from the application context, not an
             // activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
